The message request has no limit on how long it waits for the site. If the site accepts the connection but never answers, the request never returns, and the service that waits for it cannot stop. The request should give up after a reasonable time without an answer, report "failed" as it does for other errors, and post nothing. It should also release its connection, whatever the outcome. Status codes, the posted notification and the returned title should stay as they are for a site that answers in time.

suspendFirstRequest opens an HttpURLConnection and reads responseCode without setting connectTimeout or readTimeout. Both default to 0, which means no limit. The comment in the catch block says that the service stops after this either way, but that only holds if the call returns or throws. A site that accepts the connection and then stays silent causes neither, so the catch block is never reached. NotificationService calls this function, so it probably stays in the foreground for as long as the read blocks.

The same lines never close the stream that they read from and never call disconnect. That matters less than the missing limit, but it belongs to the same concern: the request should have a definite end, and nothing should stay open after it. I therefore want one place that owns the connection from opening to release. A private fetch function does that. It sets both timeouts, reads the code, reads the body only for 200, and disconnects in a finally block. The caller gets the code and a nullable body, so it no longer handles the connection itself.

I could wrap the existing call in a coroutine timeout instead, since the function is already marked suspend. However, the work inside it is blocking I/O, and cancelling a coroutine does not by itself interrupt a blocked socket read. The connection's own timeouts act where the thread is actually waiting. They throw a SocketTimeoutException, which the existing catch for Exception already turns into "failed". I also leave out a retry, because I would have to check first how the site treats a second request for the same message.

I choose 15 seconds for connecting and 30 seconds for reading. For a site that accepts the connection and sends nothing, the present code waits in responseCode indefinitely. With the new code the read gives up after 30 seconds without data, the log gets its usual line, and the function returns "failed" before any notification is built. For a 204 answer, the present code returns "204" from the status check. The new code gets 204 with a null body and returns the same "204".

The null check must not confuse a missing body with an empty one. A 200 answer with no content gives an empty string, not null, so it still goes to JSONObject, which throws, and the result is still "failed". The read timeout limits each wait for data, not the whole transfer, so a site that keeps sending a few bytes at a time can still take longer than 30 seconds. I accept that for a short JSON message, and the comment on the constants says so. The one difference for a working site is that an answer that takes longer than these limits now counts as a failure.

A test should use a local server that accepts the connection and never replies, then check that the result is "failed" and that no notification exists under MESSAGE_ID. With these constants it has to wait the full 30 seconds, so it probably belongs with the slower tests. Quicker cases should pin down that 204 still returns "204" with nothing posted, that a 200 answer with valid JSON still returns its title, and that an empty 200 answer returns "failed".

@@ -27,11 +27,10 @@
         val base = prefs.getString("url", Helper.URL)
         val device = URLEncoder.encode(Helper.getDeviceName(), "UTF-8")
         return try {
-            val connection = URL("$base/?s_id=${prefs.getString("key_id", "")}&device=$device")
-                .openConnection() as HttpURLConnection
+            val (code, body) = fetch("$base/?s_id=${prefs.getString("key_id", "")}&device=$device")
             // Anything but 200 (204: no message) posts nothing.
-            if (connection.responseCode != HttpURLConnection.HTTP_OK) return connection.responseCode.toString()
-            val message = JSONObject(connection.inputStream.bufferedReader().readText())
+            if (body == null) return code.toString()
+            val message = JSONObject(body)
             val open = Intent(context, LaunchActivity::class.java)
                 .putExtra("link", message.getString("link"))
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -46,13 +45,37 @@
             NotificationManagerCompat.from(context).notify(MESSAGE_ID, notification)
             message.getString("title")
         } catch (e: Exception) {
+            // A site that does not answer in time ends here too.
             // The service stops after this either way, so nothing is thrown out of its coroutine.
             Log.e(Helper.LOG_TAG, "No message from $base: $e")
             "failed"
         }
     }
 
+    /** The HTTP code [address] answers with, and the body if that code is 200, otherwise null. */
+    private fun fetch(address: String): Pair<Int, String?> {
+        val connection = URL(address).openConnection() as HttpURLConnection
+        connection.connectTimeout = CONNECT_TIMEOUT_MS
+        connection.readTimeout = READ_TIMEOUT_MS
+        return try {
+            val code = connection.responseCode
+            val body = if (code == HttpURLConnection.HTTP_OK) {
+                connection.inputStream.bufferedReader().use { it.readText() }
+            } else {
+                null
+            }
+            code to body
+        } finally {
+            connection.disconnect()
+        }
+    }
+
     companion object {
         const val MESSAGE_ID = 2222
+
+        // Without these the request waits for a silent site forever, and the service with it.
+        // The read limit is for each wait for data, not for the whole answer.
+        private const val CONNECT_TIMEOUT_MS = 15_000
+        private const val READ_TIMEOUT_MS = 30_000
     }
 }
